When the plugin list finishes loading, the TTS screen walks its installed-plugin rows and looks up each one in the server list, but the version check does nothing with its result. A user whose installed voice is outdated sees no difference from one that is current. After each successful load, every row whose plugin has a different version on the server should be marked as having an update available, and rows without one should be unmarked. The screen should also be able to tell which server entries are those updates. Each load should replace what the previous one found.

In case 0 of handleMessage the handler stores the loaded list in management.pluginInfos and starts any deferred download. It then loops over TTSManagement.itemViews. For each row it reads the PluginInfoData tag and scans the server list for an entry whose pluginId starts with the row's pluginId. For every such entry it calls target.version.equals(tag.version) and drops the boolean. The Chinese comments say the aim is to find the server entry with the same plugin ID, and the version comparison is clearly meant to decide something. Nothing comes out of it, though: no view changes, no state is kept, and the whole nested loop is dead work.

The fix keeps the matching rule exactly as it is, a startsWith prefix match of the server pluginId against the row's pluginId. Tightening that to equality could break server IDs that carry a suffix, and that is not what this task is about. I pull the lookup into a small private helper, findServerInfo, which returns the first matching server entry or null. The Chinese comment about walking the server list moves with it. The old code compared against every prefix match and kept none of the results, so "first match" is the only meaningful reading. If the server ever sends two entries sharing a prefix, the earlier one in the list wins.

To show the result I use the row's activated state, setActivated on the RelativeLayout. That is a standard View state meant for persistent marking, and a state-list background can pick it up without new code here. I considered setSelected, but selection is already tied to focus and touch handling in lists, and could flip on its own. I also considered replacing the row's tag with the server entry. That is rejected because the tag is the local plugin record that the rest of the screen, probably including startDownload, still reads.

I also keep the findings. The handler gets a field, updatablePlugins, a List of the server entries whose version differs. It is cleared in every case 0 after the deferred-download block, before the itemViews null check. That way a load with no row views also leaves the list empty instead of carrying results from an earlier load. The field is package-visible and final, like management. The screen can reach it the same way TTSLoginCallback reaches handler.management, for example to offer an "update all" action later.

The version comparison gets a null-safe helper, sameVersion, that takes both values as Object. The existing call target.version.equals(...) proves that version is a reference type, so passing it as Object compiles whatever its declared type is. The old call would have thrown if a server entry had a null version. The new one treats null against null as equal and null against a value as different. A row counts as updatable only when a server entry was found and the versions differ. A row with no server match is set to not activated, so a plugin that has dropped off the server list does not keep a stale mark from an earlier load.

Take a row tagged with pluginId "tts_cn" and version "1.0", and a server entry with pluginId "tts_cn" and version "1.2". Today equals returns false, the value is discarded and the row looks the same. With the new lines findServerInfo returns that entry and sameVersion returns false. The row is set activated and updatablePlugins holds the "1.2" entry. If the server version were "1.0", sameVersion returns true, the row is set not activated and nothing is collected. If the server had no entry starting with "tts_cn", findServerInfo returns null and the row is likewise not activated.

Several things stay as they are: the deferred-download block above the loop, the early break when itemViews is null, and the whole 7071 branch. A failed reload therefore leaves the marks from the last successful load in place, which is reasonable since they still describe what the user has. A row with a null tag already fails on tag.pluginId today, and it still would. I don't add a guard for that, because it is a separate question. The file header says what case 0 does, so I extend it to mention the marking and the collected list.

A test should feed a handler a case-0 message with a known server list and rows whose tags cover three cases: same version, different version, and no server match. It then checks isActivated on each row and the contents of updatablePlugins. It should also send a second load in which the differing version has been fixed. That pins down that the row is unmarked again and that the list is cleared rather than appended to. A case with itemViews null should leave updatablePlugins empty.

setActivated needs API level 11, and the file already depends on Android widgets, so no new import is needed. ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the TTS plugin screen, keyed on msg.arg1. For 0, it stores the loaded
  * list and starts any download that was tapped while the list was loading. It then walks the
- * visible rows against that list. For 7071, it shows an error dialog whose confirm action resends
+ * visible rows against that list, marks each row activated when the server offers a different
+ * version of its plugin, and collects those server entries in updatablePlugins. For 7071, it
+ * shows an error dialog whose confirm action resends
  * the list request through TTSLoginCallback.
  */
 package com.obletec.bplusc.plugin;
@@ -20,6 +22,9 @@
 
 final class TTSHandler extends Handler {
 	final TTSManagement management;
+
+	// Server entries whose version differs from the installed plugin, rebuilt on every list load.
+	final List<PluginInfoData> updatablePlugins = new ArrayList<PluginInfoData>();
 
 	TTSHandler(TTSManagement management) {
 		this.management = management;
@@ -42,6 +47,9 @@
                     management.selectedItem = null;
                 }
                 
+                // Results of the previous load no longer apply.
+                updatablePlugins.clear();
+                
                 // Without row views there is nothing to compare.
                 if (TTSManagement.itemViews == null) {
                     break;
@@ -50,11 +58,12 @@
                 // 对本地存储插件信息对象的视图进行遍历
                 for (RelativeLayout itemView : (Collection<RelativeLayout>) TTSManagement.itemViews.values()) {
                     PluginInfoData tag = (PluginInfoData) itemView.getTag();
-                    // 对网络获取的存储插件信息对象进行遍历，目标是找到同样插件ID的对象
-                    for (PluginInfoData target : (List<PluginInfoData>) management.pluginInfos) {
-                        if (target.pluginId.startsWith(tag.pluginId)) {
-                            target.version.equals(tag.version);
-                        }
+                    PluginInfoData target = findServerInfo(tag);
+                    // An activated row tells its background that an update is available.
+                    boolean updatable = target != null && !sameVersion(target.version, tag.version);
+                    itemView.setActivated(updatable);
+                    if (updatable) {
+                        updatablePlugins.add(target);
                     }
                 }
                 break;
@@ -71,4 +80,23 @@
                 break;
         }
 	}
+
+	// Returns the first server entry whose plugin ID starts with the row's plugin ID, or null.
+	private PluginInfoData findServerInfo(PluginInfoData tag) {
+		// 对网络获取的存储插件信息对象进行遍历，目标是找到同样插件ID的对象
+		for (PluginInfoData target : (List<PluginInfoData>) management.pluginInfos) {
+			if (target.pluginId.startsWith(tag.pluginId)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	// Compares two versions, treating two missing versions as equal.
+	private static boolean sameVersion(Object serverVersion, Object localVersion) {
+		if (serverVersion == null) {
+			return localVersion == null;
+		}
+		return serverVersion.equals(localVersion);
+	}
 }
